Several composables in the app's shared UI take a modifier and then quietly discard it. The title-with-subtitle column, the description text, the label/value card and the app row always lay out on the bare default modifier. Callers cannot add padding, width or test tags, and a new modifier never even counts as a change for skipping. These composables should apply the modifier the caller passes, and recompose when it changes. Passing null must keep today's look, because some screens probably rely on that.

Four composables share the same gap. showAppItem, showTitleWithSubtitle, showDescription and showLabelValueRow each accept a Modifier2. Each one also marks that parameter's slot in the dirty mask as static. showAppItem and showTitleWithSubtitle use 0x180 for bits 7–9. showDescription uses 0x30 for bits 4–6. showLabelValueRow uses 0xc00 for bits 10–11. Then, in the body, each one builds its layout on ModifierCompanion.INSTANCE rather than on the argument. showLabelValueRow goes furthest: it overwrites its modifier parameter with ModifierCompanion.INSTANCE just before building the card. In practice the parameter is decoration. Whatever a screen passes has no effect on layout, and because the slot is static a different modifier can never stop the group from skipping.

The cause is plain in the lines. The modifier is never read with composerImpl.changed, and the code that should use it reaches for the companion instead. So the fix has two halves, and each composable needs both. The modifier has to take part in change detection, and the layout has to be built from it.

For change detection I follow the pattern the file already uses for every other tracked parameter. The slot gets the "changed" value when composerImpl.changed(modifier) reports a difference and the "same" value otherwise. That means 256 or 128 for bits 7–9, 32 or 16 for bits 4–6, and 2048 or 1024 for bits 10–12. I checked each skip mask to be sure the new bits matter. In showAppItem the mask 0x2493 includes bit 7, and the expected 9362 has it set. The same holds for 0x93 against 146 in showTitleWithSubtitle. In showDescription, 0x13 against 18 covers bit 4. In showLabelValueRow, 0x493 against 1170 covers bit 10. In every case the "same" value sets exactly the bit the mask expects. A changed modifier sets the next bit up instead, so the comparison fails and the body runs. None of the masks or target constants need to change.

For the body I keep ModifierCompanion.INSTANCE as the fallback for null instead of dropping it. Elsewhere in the program, helpers are called with null in what looks like the modifier position. These composables are probably reached the same way, and today a null modifier is harmless only because it is ignored. Dereferencing null when building the row, column, text or card would crash those screens. So the rule is simple: use the caller's modifier when it is non-null, and ModifierCompanion.INSTANCE otherwise. That keeps the current output byte for byte for null callers.

In showAppItem, only the fresh-defaults branch changes which modifier it picks; it now uses the caller's modifier, with the same null fallback. The branch taken when bit 0 of i is set and defaults are still valid currently passes modifier straight through, so I give it the same null fallback. The defaults mask stays as it is. Only bits 8 and 0x10 are read there, for the message and the icon, so the modifier was never a defaulted parameter. Treating it as a normal tracked argument matches that.

The message-default path in showAppItem needs care. Today it ORs 0xd80 onto the plain dirty value, which bundles the static modifier bits with the static message bits. If I left it alone, a defaulted message would keep marking the modifier as static and hide a change. So that branch now starts from dirtyWithModifier and ORs only 0xc00 for the message slot. The icon slot logic, the 0xe000 clearing and the remembered bitmap state and loader are untouched. Their keys are appPackage, context and the holder, which are independent of the modifier.

The comment with the worked skip example in showAppItem becomes false, because 0xd80 no longer appears. Take i = 0, a defaulted message and icon, a changed appPackage, and an unchanged label and modifier. dirty3 is 4 + 16 + 128 + 0xc00 + 8192. Masked with 0x2493, that gives 0x2490, which is 9360 and not 9362, so the body runs. This is the same result as before. Now take every slot unchanged except the modifier, which reports 256. Bit 1 comes from the unchanged package, but bit 7 is clear, so the mask gives 9362 - 128 = 9234 and the body runs. Today that same call would skip.

showTitleWithSubtitle introduces a baseModifier, which is the caller's modifier or the companion. The column is built as c.d(baseModifier, 1.0F), so a caller's padding wraps the full-width column. The spacer between subtitle and title keeps using the companion, because the caller's modifier belongs on the container and not on an inner spacer. After endGroup(true) the resolved modifier is baseModifier instead of companion. The comment claiming the companion, "not the passed modifier", goes to the restart callback has to be rewritten. The two textField calls keep their flags; they take null modifiers with 131002 and 131006 and are unaffected.

showDescription is the one where the modifier reaches a callee directly. It is passed as textField's second argument, and the default mask 131000 leaves that argument's default bit clear, so textField uses what it receives. Today the flags are dirty & 0xe | 0x180030, which forwards text's slot and fakes a static modifier slot. I want textField to learn whether the modifier changed, so the flags become dirty & 0x7e | 0x180000. This forwards both the text slot and the modifier slot from our own dirty value. The slot layout lines up because text is the first parameter and the modifier the second in both functions.

A concrete recomposition of showDescription with unchanged text, i = 0 and a new padding modifier shows the difference. Today dirty is 0 | 2 | 0x30 = 50, and 50 & 0x13 = 18, so the group skips. Even when it does run, the text is laid out on the companion. With the new lines, dirty is 2 | 32 = 34. Since 34 & 0x13 = 2, the body runs, and textField receives the padding modifier with flags 0x180022. If the modifier is the same instance as last time, dirty is 2 | 16 = 18 and the group skips as before.

showLabelValueRow replaces the unconditional overwrite with a null check, so only a null modifier becomes ModifierCompanion.INSTANCE. The card is still built from c.d(modifier, 1.0F). The restart callback already receives modifier through resolvedModifier, so it now gets the caller's value, or the companion when null. Its comment is rewritten to say exactly that.

There is one subtle effect of normalising null to the companion before handing it to the restart callbacks. On a restart the replayed call passes the companion where the original call passed null, so changed(modifier) reports a difference once. That costs a single extra body run on that restart, and the output is identical. I prefer it to carrying null around and re-resolving it on every pass.

I leave showInfoDialog alone. It also ignores its modifier, but MathOwner.alertDialog receives null in its second position, and whether that position accepts a Modifier2 still has to be checked. Guessing would risk breaking the dialog. showSectionHeader already compares and applies its modifier, and the charts already pass theirs to ChartComposables.chart.

A test should pin down several cases. A non-null padding modifier must reach the row, the column, the text and the card for each of the four composables. Null must produce exactly today's layout. Recomposing with the same text and a new modifier instance must run the body rather than skip. Recomposing with identical arguments must still skip. For showAppItem with a defaulted message, a changed modifier alone must force the body, which checks the 0xc00 branch.

@@ -36,18 +36,18 @@
         // unchanged) and appLabel uses bits 4–6 (32 or 16); i adds the caller's bits, including
         // bit 0.
         int dirty = i | (composerImpl.changed(appPackage) ? 4 : 2) | (composerImpl.changed(appLabel) ? 32 : 16);
-        // 0x180 marks the modifier slot (bits 7–9) as static, so the modifier by itself never
-        // prevents skipping.
-        int dirtyWithModifier = dirty | 0x180;
+        // The modifier slot (bits 7–9) is compared like the other parameters: 256 when it
+        // changed and 128 when it is the same, so a new modifier prevents skipping.
+        int dirtyWithModifier = dirty | (composerImpl.changed(modifier) ? 256 : 128);
         // The last parameter is read as a defaults mask: bit 3 (8) means message was left at its
         // default, and bit 4 (0x10) means vectorImage was.
         int messageDefault = changed & 8;
         int dirty2;
         String shownMessage;
         if (messageDefault != 0) {
-            // A defaulted message counts as static: 0xd80 sets both the modifier bits and the
-            // message slot bits 10–11.
-            dirty2 = dirty | 0xd80;
+            // A defaulted message counts as static: 0xc00 sets the message slot bits 10–11 on
+            // top of the compared modifier bits.
+            dirty2 = dirtyWithModifier | 0xc00;
             shownMessage = message;
         } else {
             shownMessage = message;
@@ -70,9 +70,10 @@
         }
         int dirty3 = dirty2 | iconDirty;
         Modifier2 resolvedModifier;
-        // Example with i = 0, defaulted message and icon, changed appPackage and unchanged label:
-        // dirty3 = 4 + 16 + 0xd80 + 8192, and masking gives 9360, not 9362, so the body runs; an
-        // unchanged package sets bit 1 and allows the skip.
+        // Example with i = 0, defaulted message and icon, changed appPackage and unchanged label
+        // and modifier: dirty3 = 4 + 16 + 128 + 0xc00 + 8192, and masking gives 9360, not 9362,
+        // so the body runs; an unchanged package sets bit 1 and allows the skip. A changed
+        // modifier gives 256 instead of 128, clears bit 7 and also makes the body run.
         if ((dirty3 & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -86,7 +87,7 @@
                 // 0xe000 clears the icon's slot because a defaulted icon has no caller value whose
                 // change could be tracked.
                 dirty3 = (changed & 0x10) != 0 ? dirty3 & ~0xe000 : dirty3;
-                resolvedModifier = modifier;
+                resolvedModifier = modifier != null ? modifier : companion;
             } else {
                 // Fresh defaults: a defaulted message becomes null, which later omits the second
                 // text line, and a defaulted icon becomes DefaultAppIcon.get().
@@ -97,9 +98,9 @@
                     icon = DefaultAppIcon.get();
                     dirty3 &= ~0xe000;
                 }
-                // Whenever defaults are applied, the row is built on ModifierCompanion.INSTANCE,
-                // and that is also what the restart callback receives.
-                resolvedModifier = companion;
+                // The row is built on the caller's modifier; only a null modifier falls back to
+                // ModifierCompanion.INSTANCE, and the restart callback receives the same value.
+                resolvedModifier = modifier != null ? modifier : companion;
             }
             composerImpl.endDefaults();
             String label;
@@ -388,18 +389,19 @@
         UiUtilsKt.checkNotNullParameter(subtitle, "subtitle");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(410174130);
-        // title sits in bits 1–3 and subtitle in bits 4–6; 0x180 marks the modifier slot as
-        // static.
-        int dirty = i | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16) | 0x180;
+        // title sits in bits 1–3, subtitle in bits 4–6 and the modifier in bits 7–9 (256 when it
+        // changed, 128 when it is the same).
+        int dirty = i | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
         Modifier2 resolvedModifier;
         if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
-            // The column is built on ModifierCompanion.INSTANCE, and that value, not the passed
-            // modifier, goes to the restart callback.
+            // The column is built on the passed modifier, or on ModifierCompanion.INSTANCE when
+            // it is null, and that same value goes to the restart callback.
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 columnModifier = androidx.compose.foundation.layout.c.d(companion, 1.0F);
+            Modifier2 baseModifier = modifier != null ? modifier : companion;
+            Modifier2 columnModifier = androidx.compose.foundation.layout.c.d(baseModifier, 1.0F);
             HorizontalAlignment alignment = AlignmentCompanion.CenterHorizontally;
             ColumnLayout columnLayout = StateHolderCache.rememberHolder(Arrangements.Start, alignment, composerImpl, 48);
             long parentHash = composerImpl.compositeKeyHash;
@@ -430,7 +432,7 @@
             // dirty & 0xe passes title's own slot through as textField's first-parameter slot.
             TextField.textField(title, null, 0L, 0L, null, TextStyle2.Title, 0L, null, null, 0L, 0, false, 0, 0, textColor2, composerImpl, dirty & 0xe | 0x180000, 0, 131006);
             composerImpl.endGroup(true);
-            resolvedModifier = companion;
+            resolvedModifier = baseModifier;
         }
         SnapshotObserver endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -504,8 +506,9 @@
         UiUtilsKt.checkNotNullParameter(text, "text");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1488199776);
-        // 0x30 marks the modifier slot (bits 4–6) as static, so only text is compared.
-        int dirty = i | (composerImpl.changed(text) ? 4 : 2) | 0x30;
+        // text sits in bits 1–3 and the modifier in bits 4–6 (32 when it changed, 16 when it is
+        // the same).
+        int dirty = i | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
         Modifier2 resolvedModifier;
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -514,12 +517,11 @@
             TextColor textColor = ((PinColors) composerImpl.consume(PinColorsLocal.key)).subtitleText;
             TextStyle2 weight = TextStyle2.Caption;
             long targetColor = ColorAlpha.withAlpha(((ColorsHolder) composerImpl.consume(ColorsLocal.key)).onSurface, 0.7F);
-            // The text is laid out with ModifierCompanion.INSTANCE, and that value is what the
-            // restart callback receives.
-            resolvedModifier = ModifierCompanion.INSTANCE;
-            // 0x180030 adds the modifier's static bits to text's slot, which is taken from dirty &
-            // 0xe.
-            TextField.textField(text, resolvedModifier, targetColor, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, textColor, composerImpl, dirty & 0xe | 0x180030, 0, 131000);
+            // The text is laid out with the passed modifier, or with ModifierCompanion.INSTANCE
+            // when it is null, and that value is what the restart callback receives.
+            resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            // dirty & 0x7e passes both text's slot and the modifier's slot through to textField.
+            TextField.textField(text, resolvedModifier, targetColor, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, textColor, composerImpl, dirty & 0x7e | 0x180000, 0, 131000);
         }
         SnapshotObserver endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -584,10 +586,10 @@
         UiUtilsKt.checkNotNullParameter(value, "value");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2146109174);
-        // Slots follow the order label (bits 1–3), value (4–6) and vectorImage (7–9); 0xc00 marks
-        // the modifier slot at bits 10–11 static, and 1170 means no forced run with all slots
-        // unchanged.
-        if ((((composerImpl.changed(label) ? 4 : 2) | i | (composerImpl.changed(value) ? 32 : 16) | (composerImpl.changed(vectorImage) ? 256 : 128) | 0xc00) & 0x493) == 1170
+        // Slots follow the order label (bits 1–3), value (4–6), vectorImage (7–9) and modifier
+        // (10–12, 2048 when it changed and 1024 when it is the same); 1170 means no forced run
+        // with all slots unchanged.
+        if ((((composerImpl.changed(label) ? 4 : 2) | i | (composerImpl.changed(value) ? 32 : 16) | (composerImpl.changed(vectorImage) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024)) & 0x493) == 1170
                 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -595,10 +597,12 @@
             CardColors colors = ActivityChecker.cardColors(ColorAlpha.withAlpha(((ColorsHolder) composerImpl.consume(ColorsLocal.key)).surfaceVariant, 0.5F), composerImpl);
             CornerShape shape = PaddingCompanion.roundedCorners(12);
             CardElevation cardElevation = ActivityChecker.cardElevation(0, 0.0F, 62);
-            // The modifier parameter is overwritten with ModifierCompanion.INSTANCE before the
-            // card is built; in the skip branch the caller's modifier passes through to the
-            // restart callback unchanged.
-            modifier = ModifierCompanion.INSTANCE;
+            // A null modifier is replaced with ModifierCompanion.INSTANCE before the card is
+            // built; any other modifier is kept, and in the skip branch the caller's modifier
+            // passes through to the restart callback unchanged.
+            if (modifier == null) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
             TextComposable.card(androidx.compose.foundation.layout.c.d(modifier, 1.0F), shape, colors, cardElevation, null,
                     WorkScheduler.rememberLambda(1354873796, new LabelValueContent(vectorImage, label, value), composerImpl), composerImpl, 196608, 16);
         }
